The dialogs for selecting an employee and selecting a team cannot obtain EmployeeFilterViewModel through the home dialogs' ViewModel map, because only the filter category dialog is paired with it. Make EmployeeFilterViewModel available to both selection dialogs as well, so that they can offer employee filtering without a ViewModel of their own. Existing pairings must keep working, and the module's description should mention the new possibility.

The module's map is keyed by ViewModelKey, and each key holds two classes: the dialog in kClazz and the ViewModel in viewModel. For EmployeeFilterViewModel the present entry uses EmployeeFilterCategoryDialogFragment as kClazz. A lookup therefore has to name that dialog to reach the filter ViewModel. The gap is only in the keys, since the implementation itself is already bound here as a ViewModel.

Take the pair of SelectEmployeeDialogFragment and EmployeeFilterViewModel. With the present binding that pair does not match, because its kClazz differs from EmployeeFilterCategoryDialogFragment, so the map offers nothing for it, and the factory probably fails on such a request. With a second entry under exactly that pair, the same lookup reaches EmployeeFilterViewModel. The pair of SelectTeamDialogFragment and EmployeeFilterViewModel behaves the same way once it has its own entry. The pair of EmployeeFilterCategoryDialogFragment and EmployeeFilterViewModel resolves as it does today, because its binding stays untouched.

I could instead let the selection dialogs ask for the ViewModel under the category dialog's key. That needs no new binding, but it makes one dialog pose as another and defeats the purpose of having kClazz in the key. A @Provides method that builds the ViewModel would also work, yet it would have to repeat the constructor arguments that Dagger already handles for the existing @Binds method. Two more @Binds @IntoMap methods follow the established pattern and contain no logic. I place them directly after the category binding so that all three uses of EmployeeFilterViewModel can be read together.

The new entries should not add any unmet dependency. The subcomponents for ChangeStatusBottomDialogFragment and SelectEmployeeDialogFragment both install this whole module, so each of them already has to resolve EmployeeFilterViewModel for the category entry. Their maps simply gain two entries. The one thing that can break the build is a duplicate key: if another module in the same component hierarchy already contributes one of these two pairs, Dagger reports a conflict at compile time. That is unlikely, but it still has to be checked. Whether a selection dialog shares filter state with another screen is not decided by these bindings. It probably depends on the owner that the dialog passes when it requests the ViewModel.

The description at the top of the module speaks of adding a binding when a dialog is added, which says nothing about a dialog that needs more than one ViewModel. I extend it to say that such a dialog has one binding per ViewModel, and to name the two selection dialogs as the case at hand. A useful test builds a component with this module and asserts that the map has an entry for each of the three pairs with EmployeeFilterViewModel, and that each entry yields an EmployeeFilterViewModel. The dialogs themselves can start using the filter separately, since the bindings do not change what they show.

@@ -3,7 +3,9 @@
  * ViewModel implementation to a Dagger multibound map, under a ViewModelKey that pairs a dialog
  * class with its ViewModel class. ViewModelFactory is bound as the IViewModelFactory
  * implementation. Adding a dialog means adding a binding here and a matching injector in
- * HomeActivityDialogProvider.
+ * HomeActivityDialogProvider. A dialog that works with several ViewModels has one binding per
+ * ViewModel, each under its own key. The employee and team selection dialogs are such a case:
+ * EmployeeFilterViewModel is bound for them too, so that they can offer employee filtering.
  */
 package cylenor.presentation.home.di
 
@@ -67,6 +69,30 @@
     @ViewModelKey(kClazz = EmployeeFilterCategoryDialogFragment::class, viewModel = EmployeeFilterViewModel::class)
     internal abstract fun bindEmployeeFilterCategoryDialogViewModel(userViewModel: EmployeeFilterViewModel): ViewModel
 
+    /**
+     * Lets the employee selection dialog obtain EmployeeFilterViewModel under its own class, in
+     * addition to SelectEmployeeViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(
+        kClazz = SelectEmployeeDialogFragment::class,
+        viewModel = EmployeeFilterViewModel::class
+    )
+    internal abstract fun bindSelectEmployeeFilterViewModel(userViewModel: EmployeeFilterViewModel): ViewModel
+
+    /**
+     * Lets the team selection dialog obtain EmployeeFilterViewModel under its own class, in
+     * addition to SelectTeamViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(
+        kClazz = SelectTeamDialogFragment::class,
+        viewModel = EmployeeFilterViewModel::class
+    )
+    internal abstract fun bindSelectTeamFilterViewModel(userViewModel: EmployeeFilterViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(
